A settings compose call built with a selector outside 0 to 14 is accepted without complaint and later quietly composes the footer text, which hides a wrong selector. Such selectors should be refused when the call is constructed, and the valid range should be available to callers.

Today the constructor stores whatever `selector` it is given. The switch in `invoke` sends 0 to 13 to their own methods and lets everything else, including 14, fall into `default`, which calls `composeFooterText`. The Javadoc says this openly: an out-of-range value is accepted and composes the footer text. So a typo such as 15 or -1 never fails. It just renders the wrong block, which is hard to trace back to the construction site.

I want to check the range once, in the constructor. There `view` and `selector` are fixed and the caller is still on the stack. I could leave the constructor alone and make `default` throw instead. That would still fail only at the first `invoke`, possibly deep inside composition and far from where the bad value came from. Validating at construction also lets `invoke` rely on the invariant.

To make the range explicit I am adding a public `SELECTOR_COUNT` of 15, one per compose method, so callers can bound their own values against it. The constructor throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. In `invoke`, 14 becomes an explicit `case 14` for `composeFooterText`. The `default` branch stays only for exhaustiveness and throws `IllegalStateException`, since the constructor no longer admits any value that reaches it. The Javadoc and the comment above `default` both describe the old fallback and have to be rewritten. The comment about cases 0 to 13 stays true.

Some examples. Selector 14 composes the footer text before and after. Selector 15 is accepted today and composes the footer text. It will now throw `IllegalArgumentException("selector out of range: 15")` from the constructor. Selector -1 behaves the same way. Tests should pin 0 and 14 as accepted, -1 and 15 as rejected, and 14 still reaching `composeFooterText`. Any caller that currently relies on a stray value meaning "footer" probably does not exist, but that is worth checking.

@@ -15,11 +15,17 @@
     // Chooses which method invoke() forwards to.
     public final int selector;
 
+    /** Number of compose methods a selector can choose; valid selectors run from 0 to one less. */
+    public static final int SELECTOR_COUNT = 15;
+
     /**
-     * Nothing ties selector to the range 0 to 14, so an out-of-range value is accepted and later
-     * composes the footer text.
+     * Rejects any selector outside 0 to 14, so a wrong value fails here instead of quietly
+     * composing the footer text later.
      */
     public SettingsComposeCall(SettingsView view, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -45,8 +51,9 @@
             case 11: return SettingsView.composeToggleLabel(view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
             case 12: return SettingsView.composePickerLabel(view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
             case 13: return SettingsView.composeButtonLabel(view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
-            // Selector 14 and any selector not listed above end here, for example 15 or -1.
-            default: return SettingsView.composeFooterText(view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
+            case 14: return SettingsView.composeFooterText(view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
+            // The constructor admits no other selector, so this is never reached.
+            default: throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
